On API 21 and above the popup opens with a circular reveal from the anchor, but because the window animation is switched off, it has no exit effect at all. Picking a group or tapping outside makes it vanish abruptly, which looks broken next to the animated opening. Closing should play the reverse effect, shrinking toward the anchor before the window goes. A close request made while it is already closing must be ignored. Showing it again mid-close must not be undone by the old close. Screens that are being torn down still need a way to close it at once.

Today the constructor calls setAnimationStyle(0) on API 21+ so that the circular reveal is the only entry effect. That has a side effect: the platform's window exit animation is gone too. The dismiss override only forwards to super.dismiss(), so on those devices the popup appears with an animation and then disappears in a single frame. Every path that closes the popup lands in dismiss(). WayGroupItemClickListener calls popup.dismiss() after notifying the listener. An outside touch, enabled with setOutsideTouchable(true), reaches the same method. The back key, allowed by setFocusable(true), goes through the PopupWindow dismissal path as well.

The natural answer is to make dismiss() the counterpart of startReveal. It runs a ViewAnimationUtils circular reveal on the content view, going from a radius that covers the whole view down to zero. The centre is the anchor's centre, and the real dismissal happens when the animation ends. I am not bringing back a window animation style. That would reintroduce the very entry animation the constructor turns off, and it could not shrink toward the anchor. Putting the logic into GroupRevealRunnable is not an option either, because that class is about opening and is posted from showOnAnchor. Closing is this popup's own state, so it belongs here.

To know where to shrink to, the popup needs the anchor after showOnAnchor returns. I keep it in a private field, revealAnchor, assigned just before super.showOnAnchor. The centre comes from the two screen locations: the anchor's left plus half its width, minus the content's left, and the same for the vertical axis. The start radius must reach the farthest corner. For each axis I take the larger of the distances to the two edges, using absolute values, and then take the hypotenuse. A dropdown usually sits below its anchor, so centerY is often negative, and the absolute value handles that.

An example: an anchor 96 by 48 at screen position (600, 100), with content 240 by 300 at (520, 148). That gives centerX = 600 + 48 − 520 = 128 and centerY = 100 + 24 − 148 = −24. Then dx = max(128, 112) = 128 and dy = max(24, 324) = 324, so the start radius is hypot(128, 324), about 348.4 pixels. Today the same tap simply removes the window. With the new code, the content collapses into a circle around the anchor's centre and the window is dismissed only when that circle reaches zero.

Reentrancy is the main thing to get right. While the conceal is running, isShowing() is still true. A second outside tap or a quick second item tap would otherwise start a second animation. I store the running animator in concealAnimator. dismiss() returns early when it is non-null, because the running animation will do the closing.

The opposite race is a show during a close. showOnAnchor first calls cancelConceal(), which clears the field and then cancels the animator. Cancelling an Animator still fires onAnimationEnd. So the listener compares concealAnimator against the finishing animation and does nothing when they differ. That token check keeps a stale close from dismissing a freshly shown popup. showOnAnchor also sets the content view back to VISIBLE, because the end of a conceal hides it.

Hiding it is deliberate. A circular reveal stops clipping once it ends, so the fully drawn content would flash for a frame between the end of the animation and the window's removal. Setting the view to INVISIBLE first avoids that flash. It is also why the next showOnAnchor has to restore visibility before the window is shown and the reveal is posted.

Not every close should animate. Below API 21 nothing changes: dismiss() goes straight to the immediate path, as it does today. The same happens when the popup is not showing, when no anchor was recorded, when the content view is not attached, or when it has zero width. In those cases a circular reveal either cannot be created or would be meaningless.

The remaining risk is teardown. An activity that dismisses the popup in onDestroy should not have to wait for an animation while its window goes away, or the popup window could leak. So I expose a public dismissImmediately(). It cancels any running conceal, forgets the anchor and calls super.dismiss(). The animation's end callback also uses it, after clearing the field, so there is one real closing path. Existing callers keep calling dismiss() and need no change. setOnClickListener, setFocusable and the constructors used across the activities are untouched.

Some other things need to be checked or kept in sync. The header comment and the constructor comment both describe the reveal as the only effect, so both need updating to mention the closing effect. The imports for Animator, AnimatorListenerAdapter and ViewAnimationUtils come from the platform. isAttachedToWindow needs API 19, which is fine inside the LOLLIPOP-guarded, @TargetApi path. GroupRevealRunnable probably computes its centre the same way from the two screen locations. It is worth checking that, so the open and close effects meet at the same point.

Tests, on a Lollipop-or-newer device or under Robolectric, should cover several cases. After dismiss() on a shown popup, isShowing() is still true until the animator ends and false afterwards. A second dismiss() during the animation does not start another one. showOnAnchor during a conceal leaves the popup showing once the cancelled animator reports its end. dismissImmediately() closes it synchronously. Below API 21, dismiss() closes at once as before. The radius arithmetic can be pinned down with the example values above.

@@ -4,10 +4,13 @@
  * OnWayGroupSelectedListener and then dismisses the popup. The constructor, the adapter and the
  * click listener all hold the same groups list, so adapter positions index it directly. On API 21
  * and above, the window animation is turned off and showOnAnchor posts a GroupRevealRunnable that
- * plays a circular reveal from the anchor.
+ * plays a circular reveal from the anchor; dismiss plays the reverse, shrinking the content toward
+ * the anchor's centre before the window closes. dismissImmediately closes without that effect.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,14 @@
      * caller's list.
      */
     public List<GourpEntity>          groups = new ArrayList<>();
+    /**
+     * The view the popup was last shown on; the closing animation shrinks toward its centre.
+     */
+    private View                      revealAnchor;
+    /**
+     * The running closing animation, or null when the popup is not closing.
+     */
+    private Animator                  concealAnimator;
 
     public ChooseWayPopup(Context context, List<GourpEntity> groups) {
         super();
@@ -51,8 +63,8 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置透明背景
         this.groups = groups;
-        // Turning off the window animation leaves the circular reveal as the only entry effect;
-        // that reveal API exists only from API 21.
+        // Turning off the window animation leaves the circular reveal as the only entry effect and
+        // the circular conceal in dismiss as the only exit effect; that API exists only from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setAnimationStyle(0);
         }
@@ -68,6 +80,11 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int verticalPos, int horizontalPos, int x, int y, boolean fitInScreen) {
+        // A show that arrives while the popup is still closing cancels that close, so the end of the
+        // old animation does not dismiss the popup again. The content may have been hidden by it.
+        cancelConceal();
+        revealAnchor = anchor;
+        getContentView().setVisibility(View.VISIBLE);
         // The reveal is posted after the window is shown, so that screen positions are measured on
         // placed views.
         super.showOnAnchor(anchor, verticalPos, horizontalPos, x, y, fitInScreen);
@@ -78,7 +95,69 @@
 
     @Override
     public void dismiss() {
+        if (concealAnimator != null) {
+            // Already closing; the running animation dismisses the window when it ends.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing()) {
+            startConceal();
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    /**
+     * Closes the window at once, without the closing animation. Meant for screen teardown, where the
+     * window must be gone before the activity is.
+     */
+    public void dismissImmediately() {
+        cancelConceal();
+        revealAnchor = null;
         super.dismiss();
+    }
+
+    private void cancelConceal() {
+        Animator running = concealAnimator;
+        concealAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startConceal() {
+        final View contentView = getContentView();
+        final View anchorView = revealAnchor;
+        if (anchorView == null || !contentView.isAttachedToWindow() || contentView.getWidth() == 0) {
+            dismissImmediately();
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        int centerX = anchorLocation[0] + anchorView.getWidth() / 2 - contentLocation[0];
+        int centerY = anchorLocation[1] + anchorView.getHeight() / 2 - contentLocation[1];
+        // The start radius reaches the farthest corner, even when the centre lies outside the content.
+        int dx = Math.max(Math.abs(centerX), Math.abs(contentView.getWidth() - centerX));
+        int dy = Math.max(Math.abs(centerY), Math.abs(contentView.getHeight() - centerY));
+        float startRadius = (float) Math.hypot(dx, dy);
+        Animator animator = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, startRadius, 0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (concealAnimator != animation) {
+                    // Cancelled by a new show or an immediate dismiss.
+                    return;
+                }
+                concealAnimator = null;
+                // Hidden first, so the unclipped view does not flash for a frame before the window goes.
+                contentView.setVisibility(View.INVISIBLE);
+                dismissImmediately();
+            }
+        });
+        concealAnimator = animator;
+        animator.start();
     }
 
     public void setOnClickListener(@NonNull OnWayGroupSelectedListener listener) {
